The font size popup sometimes opens with none of its three size buttons marked as current. This happens whenever the saved text size is not pixel-for-pixel one of the three sizes it offers, for instance after the device's display scale changes. The user then cannot tell which size is in effect. For any saved size above zero, the popup should open with the button nearest to it highlighted, with the smaller size winning a tie. Opening it must not change the saved size, and tapping a size must report the same pixel value as today.

When the popup is built, syncFontSize reads the user's text size from AppPreferences and compares it with three dimensions, normal_textSize, medium_textSize and large_textSize, each converted to pixels at that moment. Each comparison is an exact integer equality. If one matches, the corresponding button gets the blue circle and white text. If none matches, the method ends without touching any button, and all three keep whatever look the layout gives them.

That is fragile because the two sides of the comparison come from different moments. The listener is handed a pixel count, and that count is probably what ends up in preferences. The dimensions, on the other hand, are resolved against the current display metrics every time the popup opens. If the display scale changes, or a later release adjusts one of the dimensions, the old pixel count no longer equals any of the three values even though the user did pick one of the buttons earlier.

Take made-up pixel values of 32, 36 and 40 for the three sizes, with 42 saved. Today 42 is compared with 32, 36 and 40, every test fails, and no button is highlighted. With a nearest match the gaps are 10, 6 and 2, so the large button is highlighted. With 36 saved, the present code highlights medium, and the nearest match gives gaps of 4, 0 and 4, so it is medium again.

An exact match always has a gap of zero, so every saved size that is recognised now has to keep its button. The one subtle point is order. The present chain tests small, then medium, then large, so if two dimensions ever resolved to the same pixel count the earlier one would win. I keep that by walking the options in the same order and replacing the candidate only when the new gap is strictly smaller.

The strict comparison also settles ties. With 34 saved and the same example sizes, small and medium are both 2 away, and small stays because it is seen first. Choosing the smaller size is arbitrary but predictable, and it is worth stating in the comment so nobody later swaps the comparison by accident.

A saved value of zero or below is a different case. It is no text size at all, and it may be how a missing preference is represented, which I would have to check in AppPreferences. Treating it as closest to small would show a choice the user never made. I therefore leave the buttons alone for such values, which is also what happens today as long as the dimensions are positive.

The smallest fix would be to bolt a nearest-value search onto syncFontSize and then translate the answer back into a view id for highlightFontSize. I don't like that, because the pairing of a button with its dimension is already spelled out twice, once in syncFontSize and once in onClick, and a search would make a third copy. If those copies ever disagreed, a tapped size would come back highlighted on the wrong button. The search needs a list of choices to walk over anyway, so I would rather make that list the single source of the pairing.

A small private enum does this. FontSizeOption has SMALL, MEDIUM and LARGE, each carrying its view id and its dimension id, and the declaration order doubles as the tie-breaking order. The three separate button fields become an EnumMap from option to TextView, filled in bindViews. The map is a field initialiser, so it exists before the constructor body calls bindViews, and the lookup itself still uses the same ids and the same cast to TextView.

With that in place highlightFontSize no longer needs its three near-identical branches. Each branch paints one button blue with white text and the other two gray with the deep text colour, which is one rule written three times. A loop over the map that asks whether each entry is the selected option states the rule once. The drawables and colours are the same, and the argument becomes an option instead of a raw id, so the "any other id" default case disappears because no such value can be passed.

Tapping a size must do two things: move the highlight and tell the listener. Opening the popup must do only the first. NewExamDoQuestionActivity creates the popup through create and only afterwards calls setListener, so while the constructor is painting there is no listener to call. For that reason I keep highlightFontSize purely visual and put the report into a separate selectFontSize, used only from onClick. The initial highlight then cannot report a size, and the saved value is left as it is.

The click path keeps its results. Tapping medium today highlights medium and passes the pixel value of medium_textSize to onFontSizeSelected. Under selectFontSize it highlights MEDIUM and passes the pixel value of that option's dimension, which is the same resource. The three case labels stay in the switch, each naming its option, because the other ids handled there belong to buttons that do quite different things.

There is one consequence to be honest about. A highlighted button may now stand for a size that is near the saved one but not equal to it. Tapping that button has to keep reporting its exact pixel value, so I do not skip taps on the already highlighted option. That gives the user a way to move from an old in-between size to a current one. I also considered snapping the saved value to the nearest size on opening, but merely looking at a popup should not alter a preference.

After a scale change, nearest in pixels is also not always the button the user originally tapped. If 36 was saved as medium and the sizes now resolve to 42, 47 and 53, the gaps are 6, 11 and 17, so small is highlighted. I think that is the right answer, because the saved count is a pixel size, and 36 pixels is closest to what small means on the display now. Remembering the choice by name instead would require a change in what is stored, which goes well beyond this popup.

A test should pin down the selection itself: each of the three exact sizes highlights its own button, a size above the largest highlights large, a size below the smallest but above zero highlights small, a midpoint goes to the smaller neighbour, and zero leaves the buttons untouched. A second group should tap each size button and check that the listener receives the pixel value of the matching dimension exactly once, and that building the popup without a listener works for an in-between size. The comments that describe an exact match, at the top of the class and on syncFontSize, have to say closest instead.

@@ -1,7 +1,7 @@
 /*
  * A popup that lets the user pick one of three text sizes and switch between day and night skins.
  * The constructor sets the window behaviour, then bindViews looks up the views, registers this
- * class as click handler for six buttons and paints the current state: the size button matching
+ * class as click handler for six buttons and paints the current state: the size button closest to
  * the stored user text size, and the day or night button matching SkinManager. A click either
  * updates the size highlight and reports a pixel size to the listener given to setListener, or
  * asks SkinManager to reset or to load the night skin with a SkinChangeCallback; every click then
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
 import com.obdera.accmobile.app.common.AppPreferences;
 import com.obdera.accmobile.app.ui.ModelApplication;
@@ -29,11 +32,30 @@
 public class FontSizePopup extends SkinPopupWindow implements View.OnClickListener {
     /** The night skin's package, in the app's skin folder. */
     private static final String NIGHT_SKIN = "night.skin";
+
+    /**
+     * The sizes on offer, each pairing its button with the dimension it stands for. The order,
+     * smallest first, decides ties in closestFontSize.
+     */
+    private enum FontSizeOption {
+        SMALL(R.id.popup_window_question_font_size_small, R.dimen.normal_textSize),
+        MEDIUM(R.id.popup_window_question_font_size_medium, R.dimen.medium_textSize),
+        LARGE(R.id.popup_window_question_font_size_large, R.dimen.large_textSize);
+
+        final int viewId;
+        final int dimenId;
+
+        FontSizeOption(int viewId, int dimenId) {
+            this.viewId = viewId;
+            this.dimenId = dimenId;
+        }
+    }
+
     private LinearLayout container;
     private TextView closeButton;
-    private TextView fontSmallButton;
-    private TextView fontMediumButton;
-    private TextView fontLargeButton;
+    /** One button per size option, filled by bindViews. */
+    private final Map<FontSizeOption, TextView> fontSizeButtons =
+            new EnumMap<FontSizeOption, TextView>(FontSizeOption.class);
     private TextView dayModeButton;
     private TextView nightModeButton;
     private View dividerTop;
@@ -67,43 +89,27 @@
     }
 
     /**
-     * Gives the chosen size button the blue circle and white text and resets the other two to the
-     * gray circle and deep text colour, so one of the three looks selected; for example, the
-     * medium id turns medium blue and small and large gray. Any other id leaves all three
-     * unchanged.
-     */
-    private void highlightFontSize(int selectedOptionId) {
-        switch (selectedOptionId) {
-            case R.id.popup_window_question_font_size_small:
-                fontSmallButton.setBackgroundResource(R.drawable.bg_circle_blue);
-                fontSmallButton.setTextColor(resources.getColor(R.color.white));
-
-                fontMediumButton.setBackgroundResource(R.drawable.bg_circle_gray);
-                fontMediumButton.setTextColor(resources.getColor(R.color.text_color_deep));
-                fontLargeButton.setBackgroundResource(R.drawable.bg_circle_gray);
-                fontLargeButton.setTextColor(resources.getColor(R.color.text_color_deep));
-                break;
-            case R.id.popup_window_question_font_size_medium:
-                fontMediumButton.setBackgroundResource(R.drawable.bg_circle_blue);
-                fontMediumButton.setTextColor(resources.getColor(R.color.white));
-
-                fontLargeButton.setBackgroundResource(R.drawable.bg_circle_gray);
-                fontLargeButton.setTextColor(resources.getColor(R.color.text_color_deep));
-                fontSmallButton.setBackgroundResource(R.drawable.bg_circle_gray);
-                fontSmallButton.setTextColor(resources.getColor(R.color.text_color_deep));
-                break;
-            case R.id.popup_window_question_font_size_large:
-                fontLargeButton.setBackgroundResource(R.drawable.bg_circle_blue);
-                fontLargeButton.setTextColor(resources.getColor(R.color.white));
-
-                fontMediumButton.setBackgroundResource(R.drawable.bg_circle_gray);
-                fontMediumButton.setTextColor(resources.getColor(R.color.text_color_deep));
-                fontSmallButton.setBackgroundResource(R.drawable.bg_circle_gray);
-                fontSmallButton.setTextColor(resources.getColor(R.color.text_color_deep));
-                break;
-            default:
-                // Do nothing
-        }
+     * Gives the selected option's button the blue circle and white text and the other size buttons
+     * the gray circle and deep text colour. Purely visual: the listener is not called, so it is
+     * safe to use from the constructor.
+     */
+    private void highlightFontSize(FontSizeOption selected) {
+        for (Map.Entry<FontSizeOption, TextView> entry : fontSizeButtons.entrySet()) {
+            boolean isSelected = entry.getKey() == selected;
+            TextView button = entry.getValue();
+            button.setBackgroundResource(isSelected ? R.drawable.bg_circle_blue : R.drawable.bg_circle_gray);
+            button.setTextColor(resources.getColor(isSelected ? R.color.white : R.color.text_color_deep));
+        }
+    }
+
+    /**
+     * Handles a tap on a size button. Reports the pixel value of the same dimension
+     * closestFontSize measures against, so if the receiver saves it as the user text size, the
+     * next popup highlights this button.
+     */
+    private void selectFontSize(FontSizeOption option) {
+        highlightFontSize(option);
+        listener.onFontSizeSelected(resources.getDimensionPixelSize(option.dimenId));
     }
 
     private void configurePopup() {
@@ -126,9 +132,9 @@
 
         closeButton = (TextView) contentView.findViewById(R.id.popup_window_question_btn_close);
 
-        fontSmallButton = (TextView) contentView.findViewById(R.id.popup_window_question_font_size_small);
-        fontMediumButton = (TextView) contentView.findViewById(R.id.popup_window_question_font_size_medium);
-        fontLargeButton = (TextView) contentView.findViewById(R.id.popup_window_question_font_size_large);
+        for (FontSizeOption option : FontSizeOption.values()) {
+            fontSizeButtons.put(option, (TextView) contentView.findViewById(option.viewId));
+        }
 
         dayModeButton = (TextView) contentView.findViewById(R.id.popup_window_question_day);
         nightModeButton = (TextView) contentView.findViewById(R.id.popup_window_question_night);
@@ -138,9 +144,9 @@
 
 
         closeButton.setOnClickListener(this);
-        fontSmallButton.setOnClickListener(this);
-        fontMediumButton.setOnClickListener(this);
-        fontLargeButton.setOnClickListener(this);
+        for (TextView fontSizeButton : fontSizeButtons.values()) {
+            fontSizeButton.setOnClickListener(this);
+        }
         dayModeButton.setOnClickListener(this);
         nightModeButton.setOnClickListener(this);
 
@@ -184,19 +190,32 @@
 
 
     /**
-     * Compares the saved text size with the three pixel dimensions by exact equality, in small,
-     * medium, large order; if it equals none of them, no size button is restyled and all keep the
-     * layout's own look.
+     * Highlights the option closest to the saved text size without changing what is saved. A value
+     * of zero or below is no text size, so then all buttons keep the layout's own look.
      */
     private void syncFontSize() {
         int textSize = AppPreferences.getInstance().getUserTextSize();
-        if (textSize == resources.getDimensionPixelSize(R.dimen.normal_textSize)) {
-            highlightFontSize(R.id.popup_window_question_font_size_small);
-        } else if (textSize == resources.getDimensionPixelSize(R.dimen.medium_textSize)) {
-            highlightFontSize(R.id.popup_window_question_font_size_medium);
-        } else if (textSize == resources.getDimensionPixelSize(R.dimen.large_textSize)) {
-            highlightFontSize(R.id.popup_window_question_font_size_large);
-        }
+        if (textSize > 0) {
+            highlightFontSize(closestFontSize(textSize));
+        }
+    }
+
+    /**
+     * The saved size is in pixels while the dimensions follow the current display scale, so the
+     * two need not be equal. An exact match has no gap and always wins; on a tie the smaller
+     * option is kept.
+     */
+    private FontSizeOption closestFontSize(int textSize) {
+        FontSizeOption closest = FontSizeOption.SMALL;
+        int smallestGap = Integer.MAX_VALUE;
+        for (FontSizeOption option : FontSizeOption.values()) {
+            int gap = Math.abs(resources.getDimensionPixelSize(option.dimenId) - textSize);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     public void setListener(OnOptionSelectedListener listener) {
@@ -209,19 +228,13 @@
         EventTracker.onClick(v);
         switch (v.getId()) {
             case R.id.popup_window_question_font_size_small:
-                highlightFontSize(v.getId());
-                // Reports the pixel value of the same dimension syncFontSize compares against, so
-                // if the receiver saves it as the user text size, the next popup highlights this
-                // button.
-                listener.onFontSizeSelected(resources.getDimensionPixelSize(R.dimen.normal_textSize));
+                selectFontSize(FontSizeOption.SMALL);
                 break;
             case R.id.popup_window_question_font_size_medium:
-                highlightFontSize(v.getId());
-                listener.onFontSizeSelected(resources.getDimensionPixelSize(R.dimen.medium_textSize));
+                selectFontSize(FontSizeOption.MEDIUM);
                 break;
             case R.id.popup_window_question_font_size_large:
-                highlightFontSize(v.getId());
-                listener.onFontSizeSelected(resources.getDimensionPixelSize(R.dimen.large_textSize));
+                selectFontSize(FontSizeOption.LARGE);
                 break;
             case R.id.popup_window_question_day:
                 // Each skin button changes the skin only when the other mode is on.
